Once a user is saved, the new-user form still holds the username, both passwords, every other text field and every ticked permission. Creating a second user means clearing everything by hand, and any missed field is silently copied into the next account. There is also no way to start over.

The form should go back to a clean starting state after each successful save, and on demand through a reset button. A failed save should keep the input. The starting state must be valid: the two home boxes must begin with different choices even when the licence offers few of them.

Today the constructor gives every input its initial value at the moment it creates it. Text fields start empty. The language box gets the logged-in user's language. HomeBox2 and HomeBox3 are pointed at "Ultimi Documenti Fisc" and "Scarsita'Prodotti". Every checkbox gets setSelected(false). After that nothing ever touches those values again. On success the save handler shows the "usersavedsuccessfull" dialog and calls container.refreshUserList(). It does not clear anything, so the filled-in form stays on screen ready to be saved again with small changes. For a form that creates accounts, that is an easy way to create a second user who carries the first one's password or admin-type flags by accident.

I want one place that knows what the starting state of the form is. Both the constructor and the save handler should go through it, and so should a new reset button next to save. I will make this a public resetForm method. It empties every text field in stringmemovalue and both password fields. It selects the logged-in user's language and the first theme, picks the two home boxes, and unticks every checkbox in booleanmemovalue. The per-branch initial selections in the constructor then become redundant. I remove them, along with jb.setSelected(false), and call resetForm once after all inputs are built. That also means the order in which User.getStringvalues() lists HomeBox2 and HomeBox3 no longer matters, because the defaults are only chosen once both boxes exist.

The two maps get in the way. Both are static, and the comment above them says so: every instance shares them, and a newly built panel overwrites the entries under the same keys. OptionsUserPanel builds a NewUserPanel with new NewUserPanel(tcont, this), and it probably does so again whenever it switches panels. After that, a reset on an older panel would clear text fields that belong to the newer one, and the older panel's own fields would stay filled. A reset that goes through shared maps cannot be correct, so the maps become instance fields with the same names and types. Nothing in the package probably reads them statically from outside, but that still has to be checked. The comment above them changes to say each panel now owns its inputs.

The home box defaults deserve a closer look, because the current starting state is not actually valid in every licence. availableboxesarray always starts with "Scarsita'Prodotti" and "Prodotti in Scadenza". The other entries appear only if the licence "modules" string contains the matching name. When "DocumentiFiscaliVendita" is not licensed, setSelectedItem("Ultimi Documenti Fisc") asks for an item the non-editable box does not contain. With the usual combo box behaviour this is probably ignored, so the box stays on its first entry, "Scarsita'Prodotti". HomeBox3 is explicitly set to "Scarsita'Prodotti", so both boxes show the same item. The save handler then refuses with "boxmustbenotequals" until the user changes one of them. A reset that restores this state would keep restoring a form that cannot be saved.

So the home box choice becomes a small helper, selectHomeBox. It takes the box, the preferred entry and an entry to avoid. It first looks for the preferred entry in availableboxesarray and selects it if it is present and differs from the one to avoid. Otherwise it selects the first entry that differs. HomeBox2 is chosen first and avoids nothing. HomeBox3 then avoids whatever HomeBox2 holds. Since the array always holds at least the two fixed entries, the second loop always finds something, and the boxes can never start out equal. To let the helper see the choices, availableboxesarray moves from a local variable in the constructor to a private field, filled by the same split("#").

Take a licence whose modules string contains only "Vendite". The split gives "Scarsita'Prodotti", "Prodotti in Scadenza" and "Ultime Vendite". Under the present lines both home boxes probably start on "Scarsita'Prodotti" and the first save attempt is rejected. Under the new lines HomeBox2 does not find "Ultimi Documenti Fisc" and falls back to the first entry, "Scarsita'Prodotti". HomeBox3 prefers "Scarsita'Prodotti", but that is the entry it must avoid, so it takes "Prodotti in Scadenza". The form can be saved as it opens.

Take a licence that contains "DocumentiFiscaliVendita". HomeBox2 finds "Ultimi Documenti Fisc" and HomeBox3 finds "Scarsita'Prodotti", which is exactly what the constructor selects today. Fully licensed setups see no difference on first display.

I considered keeping the initial values in the constructor branches and writing a separate clearing routine for after a save. That would leave two descriptions of the starting state that can drift apart. The home box problem would also have to be fixed twice. Routing the constructor through resetForm keeps a single definition. For the theme box the constructor sets nothing today. A combo box built from an array probably shows its first entry, so resetForm selects index 0 when the box has items. That matches what appears now and makes the state after a reset match a fresh panel.

A few guards follow from how the form is built. Every special input exists only if User.getStringvalues() names it, so resetForm checks jclang, jctheme, the home boxes and the password fields for null before touching them. SystemMemory.actualUser() is only consulted when the language box exists, as today. The IsAdmin checkbox stays disabled for a non-super-admin; resetForm only unticks it, which it already is. The hidden IsSuperAdmin box is in booleanmemovalue, so it is unticked too and still saves as false.

For the save handler, the reset goes after the success dialog and before container.refreshUserList(). That way the panel is clean even if the list refresh keeps this panel on screen. The failure path, where SecurUtil.addUser returns false, keeps returning before any reset. The empty-field check, the home box check, the module check and the password mismatch all return or fall through without resetting, so the user can correct the input instead of retyping it.

The reset button sits next to save with action command "resetbutton", and actionPerformed handles that command before the save branch by calling resetForm and returning. Its label and tooltip should come from the login bundle like every other string here. The bundle may not yet have "resetbutton" and "resetbuttontooltip", and getString would throw for a missing key. So a small translated helper uses containsKey and falls back to a plain English text. The spacer label's comment changes to say it pushes the buttons, not just the save button, to the right.

The class comment currently says saving checks the input, calls SecurUtil.addUser and then asks OptionsUserPanel to refresh. It will mention the reset after a successful save and the reset button. The language comment in the constructor, which also claimed the theme box gets no preselection, becomes false once resetForm selects the first theme, so it is replaced by a note that resetForm picks the starting language.

A test should pin down four things. Two panels built one after another keep separate maps, and resetting the first leaves the second's text untouched. With a modules string lacking "DocumentiFiscaliVendita", the home boxes start on two different entries. After a successful save every text field, both password fields and every checkbox are back to empty or unticked. After a failed save the input is still there.

@@ -29,8 +29,9 @@
 
 /**
  * Form for creating a user. One input is built per name in User.getStringvalues() and one checkbox
- * per name in User.getBooleanvalues(). Saving checks the input, calls SecurUtil.addUser and then
- * asks the owning OptionsUserPanel to refresh its list.
+ * per name in User.getBooleanvalues(). Saving checks the input, calls SecurUtil.addUser, clears
+ * the form back to its starting state and then asks the owning OptionsUserPanel to refresh its
+ * list. The reset button restores the same starting state without saving.
  */
 public class NewUserPanel extends UserPanel implements ActionListener{
 
@@ -50,11 +51,17 @@
 	private SensibleComboBox jchomebox3;
 	
 	/**
-	 * These maps are static, so every instance shares them. Building another panel replaces the
-	 * entries under the same keys, and the save handler reads whatever was put there last.
-	 */
-	static HashMap<String, SensibleTextField> stringmemovalue=new HashMap<String, SensibleTextField>();
-	static HashMap<String, SensibleCheckBox> booleanmemovalue=new HashMap<String, SensibleCheckBox>();
+	 * These maps belong to this panel only. Each instance keeps its own inputs, so building
+	 * another panel does not change what this one saves or resets.
+	 */
+	HashMap<String, SensibleTextField> stringmemovalue=new HashMap<String, SensibleTextField>();
+	HashMap<String, SensibleCheckBox> booleanmemovalue=new HashMap<String, SensibleCheckBox>();
+	
+	/**
+	 * The home-box choices offered by both home-box combo boxes, kept so that resetForm can
+	 * pick two different starting entries.
+	 */
+	private String[] availableboxesarray;
 	
 	public NewUserPanel(TooltipedContainer tcont, OptionsUserPanel container)
 	{
@@ -77,7 +84,7 @@
 			availableboxes+="Ultimi Clienti#";
 		if(SystemMemory.licenseConfig.getStringValue("modules").contains("AssistenzaTecnica"))
 			availableboxes+="Ultime Riparazioni#";
-		String[] availableboxesarray=availableboxes.split("#");
+		availableboxesarray=availableboxes.split("#");
 		
 		for(String strval : User.getStringvalues())
 		{
@@ -99,9 +106,7 @@
 			{
 				SensibleNormalLabel senstl=new SensibleNormalLabel(transl.getString(strval),transl.getString(strval+"tooltip"),tcont);
 				jclang=new SensibleComboBox(Language.availableLanguages(), transl.getString(strval+"tooltip"),tcont);
-				// The new user starts with the language of the user currently logged in. The theme
-				// box below gets no preselection.
-				jclang.setSelectedItem(SystemMemory.actualUser().getLanguage());
+				// The starting language is chosen by resetForm once every input exists.
 				jclang.setEditable(false);
 				stringspanel.add(senstl);
 				stringspanel.add(jclang);				
@@ -110,7 +115,6 @@
 			{
 				SensibleNormalLabel senstl=new SensibleNormalLabel(transl.getString(strval),transl.getString(strval+"tooltip"),tcont);
 				jchomebox2=new SensibleComboBox(availableboxesarray, transl.getString(strval+"tooltip"),tcont);
-				jchomebox2.setSelectedItem("Ultimi Documenti Fisc");
 				jchomebox2.setEditable(false);
 				stringspanel.add(senstl);
 				stringspanel.add(jchomebox2);				
@@ -119,7 +123,6 @@
 			{
 				SensibleNormalLabel senstl=new SensibleNormalLabel(transl.getString(strval),transl.getString(strval+"tooltip"),tcont);
 				jchomebox3=new SensibleComboBox(availableboxesarray, transl.getString(strval+"tooltip"),tcont);
-				jchomebox3.setSelectedItem("Scarsita'Prodotti");
 				jchomebox3.setEditable(false);
 				stringspanel.add(senstl);
 				stringspanel.add(jchomebox3);				
@@ -153,7 +156,6 @@
 			SensibleNormalLabel stl=new SensibleNormalLabel(transl.getString(boolval),transl.getString(boolval+"tooltip"),tcont);
 	
 			SensibleCheckBox jb=new SensibleCheckBox(transl.getString(boolval+"tooltip"),tcont);
-			jb.setSelected(false);
 			// Only a super admin can grant IsAdmin. For anyone else the box stays unticked and
 			// disabled.
 			if(boolval.equals("IsAdmin")&&SystemMemory.actualUser().isSuperAdmin()==false)
@@ -170,17 +172,87 @@
 		SensibleNormalButton savebutton=new SensibleNormalButton(transl.getString("savebutton"),transl.getString("savebuttontooltip"),tcont);
 		savebutton.setActionCommand("savebutton");
 		savebutton.addActionListener(this);
+		SensibleNormalButton resetbutton=new SensibleNormalButton(translated("resetbutton","Reset"),translated("resetbuttontooltip","Clears the form and restores the default choices"),tcont);
+		resetbutton.setActionCommand("resetbutton");
+		resetbutton.addActionListener(this);
 		NormalPanel np=new NormalPanel(new MigLayout());
-		// This blank label only pushes the save button to the right.
+		// This blank label only pushes the buttons to the right.
 		np.add(new JLabel("             "));
+		np.add(resetbutton);
 		np.add(savebutton);
 		this.add(np);
+		// Every input exists now, so the starting values can be chosen in one place.
+		resetForm();
 		this.setVisible(true);	
 	}
 
+	/**
+	 * Puts every input back to the state of a freshly opened form: empty text and password
+	 * fields, the language of the user currently logged in, the first theme, two different
+	 * home boxes and every checkbox unticked. Disabled checkboxes stay disabled.
+	 */
+	public void resetForm()
+	{
+		for(SensibleTextField senstf : stringmemovalue.values())
+			senstf.setText("");
+		if(pss1!=null)
+			pss1.setText("");
+		if(password!=null)
+			password.setText("");
+		if(jclang!=null)
+			jclang.setSelectedItem(SystemMemory.actualUser().getLanguage());
+		if(jctheme!=null&&jctheme.getItemCount()>0)
+			jctheme.setSelectedIndex(0);
+		if(jchomebox2!=null)
+			selectHomeBox(jchomebox2, "Ultimi Documenti Fisc", null);
+		if(jchomebox3!=null)
+			selectHomeBox(jchomebox3, "Scarsita'Prodotti", jchomebox2==null?null:(String) jchomebox2.getSelectedItem());
+		for(SensibleCheckBox jb : booleanmemovalue.values())
+			jb.setSelected(false);
+	}
+	
+	/**
+	 * Selects the preferred entry if the box offers it and it differs from the one to avoid.
+	 * Otherwise selects the first offered entry that differs from the one to avoid, so the two
+	 * home boxes never start out equal. The first two entries are always offered.
+	 */
+	private void selectHomeBox(SensibleComboBox box, String preferred, String avoid)
+	{
+		for(String boxname : availableboxesarray)
+		{
+			if(boxname.equals(preferred)&&!boxname.equals(avoid))
+			{
+				box.setSelectedItem(boxname);
+				return;
+			}
+		}
+		for(String boxname : availableboxesarray)
+		{
+			if(!boxname.equals(avoid))
+			{
+				box.setSelectedItem(boxname);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads a text from the login bundle, falling back to the given text when the bundle has
+	 * no entry for the key.
+	 */
+	private String translated(String key, String fallback)
+	{
+		return transl.containsKey(key)?transl.getString(key):fallback;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e.getActionCommand().equals("resetbutton"))
+		{
+			resetForm();
+			return;
+		}
 		if(e.getActionCommand().equals("savebutton"))
 		{
 			// UserName, the first password, Name and Surname must be non-empty before anything
@@ -267,6 +339,8 @@
 				}
 				
 				new NabirioDialog("usersavedsuccessfull","login", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("ok.png"));
+				// The saved user's data must not carry over into the next user created here.
+				resetForm();
 				container.refreshUserList();				
 				return;
 			}
